Tapping a sticker category's download button gives no sense of progress. The button shows "Downloading..." until the zip is done, however large it is. The download also does not hold onto its own job. A second tap starts the same download again and loses track of the first. Binding another category while a zip is arriving changes which file gets unpacked. Categories with spaces in their names are saved under one file name and then looked for under another, so they never unpack. The button should show a live percentage, and each download should be followed reliably from tap to finish.

Right now `download()` builds an escaped name from the static `category`, enqueues the zip with the `DownloadManager` and sets the button text to "Downloading...". It then registers `receiver` on the host activity. Nothing updates the button between the enqueue and the completion broadcast. For a sticker pack of a few megabytes on a slow connection, the user sees a frozen label and cannot tell whether anything is happening. The `DownloadManager` already tracks bytes received and total size for every job, so the information is there and simply never read.

While reading the download path, I find three weaknesses in how the job is followed, and each one affects whether the download works.

The first is the file name. `download()` saves the zip as `name + ".zip"`, where `name` is the escaped category. For "Love Birds" that gives "Love%20Birds.zip" in Stickers/temp/. The receiver, on success, opens `stickers + "temp/" + category.trim() + ".zip"`, which is "Love Birds.zip". The two names differ whenever the category has an inner space. The unzip then probably fails on a missing file, the catch block puts "FREE" back, and the real zip stays in temp forever. For a single-word category the two names happen to agree, which is likely why this has gone unnoticed.

The second is that the receiver reads the static `category` at completion time, not at tap time. Callers rebind this screen through `BindStickerDataByCategory` when the user picks another category, and they reset the button to "FREE" as they do so. If that happens while a zip is still arriving, the receiver builds its path from the new category, and the unpack targets the wrong file.

The third is repeated taps. Nothing stops a second tap while a download runs. It enqueues the zip again, overwrites `downloadId` and registers the receiver a second time. The first job is no longer followed by anyone, so its zip lands in temp and is never unpacked or deleted.

I treat these together with the progress display because they are one job: following a single download from tap to final status. A progress display that polls `downloadId` is only meaningful if that id cannot be swapped out from under it, and only if the completion path reliably stops it.

For the file name, I considered fixing the receiver to rebuild the escaped name. The cleaner source is the `DownloadManager` itself: its cursor already holds COLUMN_LOCAL_URI, the place where the file was actually written. I parse that URI and take its path, which decodes "%2520" back to the literal "%20" on disk. I keep a computed path as a fallback for when the column is null. That fallback now uses the same escaped name the destination was given, so it agrees with the saved file. For categories without spaces it is byte for byte the path used today, so the existing download test, which taps the button and expects it to become GONE, still exercises the same file.

For the category race, I copy the escaped name into an instance field `downloadName` at the moment of enqueueing. `download()` uses it for the URL and the destination, and the receiver uses it for the fallback. The static `category` keeps its meaning as "what is bound now". The URL for "Love Birds" is still `CommonUtilities.Stickers + "Love%20Birds/Love%20Birds.zip"`, so nothing the server relies on changes.

For repeated taps, I add a `downloading` flag. It is set only after `enqueue` and `registerReceiver` have both succeeded, so an exception there leaves the button usable. While the flag is true, `download()` returns at once. I chose a flag over disabling the button because callers drive the button's text and visibility directly. Touching its enabled state would add another piece of state they do not know to reset.

For progress, I use a `Handler` on the main looper and a `Runnable`. Every 500 ms it queries the same id and reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. When the total is positive, it writes "Downloading... N%". The total is -1 until the server reports a length, and in that case I leave the text as "Downloading...", which is also what the first frame shows. For example, 300000 of 1200000 bytes gives 300000 * 100 / 1200000 = 25, so the button reads "Downloading... 25%". I use long arithmetic so large packs do not overflow. The poll catches its own exceptions and keeps running, because a transient query failure should not end the job. I rejected the alternative of a ContentObserver on the download's URI. It fires far more often than a button needs, and it needs its own registration lifecycle. A fixed-interval poll on the main thread is simpler and matches the single-screen use.

Ending the job now lives in one place, `stopTracking()`. It clears the flag, removes the pending poll and unregisters the receiver from `host`, then clears `host`. Because both the poll and the receiver run on the main thread, no progress text can land after the final status. The receiver calls it where it used to call `host.unregisterReceiver(this)`, after a final success or failure. It also calls it in the catch block, which changes caller-visible behaviour: today an exception leaves the receiver registered, so every later completion broadcast re-queries and may retry the unpack. Since the catch already puts "FREE" back and invites a new tap, the job has to be over at that point, or the guard would swallow the tap. An IllegalArgumentException from unregistering twice is ignored inside `stopTracking()`.

Some paths keep their current behaviour. The early return when the cursor has no row still leaves everything registered, and so does the branch for non-final statuses. The success branch still unpacks, deletes the zip and hides the button, and the failure branch still sets "FREE".

When the fragment is destroyed, I only remove the pending poll. I considered cancelling the download with `downloadManager.remove`. But today a zip that finishes after the user leaves still gets unpacked, and cancelling would turn that into a lost download. Stopping the poll prevents a fragment-bound runnable from reposting forever, while the receiver still finishes the job and calls `stopTracking()`.

Two comments need updating. The file's opening comment says the receiver unpacks and unregisters itself. It now needs to mention the progress updates, the ignored repeat taps and the saved location taken from the `DownloadManager`. The comment above the unregister line also becomes a comment about ending tracking. A test should pin down several things. A second `performClick` while a download is pending must not enqueue a second job. A category with a space must unpack and end with the button GONE. A thrown unzip must leave "FREE" and a button that starts a fresh download on the next tap.

@@ -3,8 +3,9 @@
  * fields. The host then calls BindStickerDataByCategory, which needs that grid and records the
  * category. A tap on the button calls download(), which builds its request from the recorded
  * category, enqueues the zip with the system DownloadManager and registers receiver on the host
- * activity. The receiver waits for this download's id to finish, then either unpacks the zip or
- * resets the button, and unregisters itself.
+ * activity. Further taps are ignored while that download runs, and the button shows its progress
+ * in percent. The receiver waits for this download's id to finish, then either unpacks the zip
+ * from the location the DownloadManager reports or resets the button, and ends the tracking.
  */
 package com.fenvivo.pencilsketchart.LoveBlur.fragments;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,15 @@
     private DownloadManager downloadManager;
     private long downloadId;
     private Context host;
+    /**
+     * Escaped name of the zip being downloaded, fixed when the download starts, so that binding
+     * another category meanwhile does not change the file the receiver unpacks.
+     */
+    private String downloadName;
+    /** True from the enqueue until the receiver has seen the end of the download. */
+    private boolean downloading;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,14 +115,19 @@
     }
 
     private void download() {
-        String name = category.trim().replaceAll(" ", "%20");
+        if (downloading) {
+            // A second tap while the zip is on its way would enqueue it again and lose track of
+            // the first id, so it is ignored until the current download has ended.
+            return;
+        }
+        downloadName = category.trim().replaceAll(" ", "%20");
         downloadManager = (DownloadManager) MainActivity.activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // The zip lies in a server folder named after the escaped category and carries that name
         // too, for example "Love%20Birds/Love%20Birds.zip". It is saved under Stickers/temp/ in
-        // public external storage.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(CommonUtilities.Stickers + name + "/" + name + ".zip"))
+        // public external storage, also under the escaped name.
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(CommonUtilities.Stickers + downloadName + "/" + downloadName + ".zip"))
                 .setTitle("Stickers Downloading")
-                .setDestinationInExternalPublicDir(CommonUtilities.SDCardPath + "Stickers/temp/", name + ".zip");
+                .setDestinationInExternalPublicDir(CommonUtilities.SDCardPath + "Stickers/temp/", downloadName + ".zip");
         // The returned id is what the receiver filters on, since the completion broadcast fires
         // for every finished download.
         downloadId = downloadManager.enqueue(request);
@@ -119,7 +136,34 @@
         // The receiver is registered on the host activity, which is kept in host so it can
         // unregister from the same context.
         host.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-    }
+        downloading = true;
+        progressHandler.post(progressPoller);
+    }
+
+    /**
+     * Shows the share of the zip received so far on the button, every PROGRESS_INTERVAL_MS while
+     * the download runs. Until the server has reported a size the text stays "Downloading...".
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!downloading) {
+                return;
+            }
+            try (Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+                if (c != null && c.moveToFirst()) {
+                    long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    if (total > 0) {
+                        btnDownload.setText("Downloading... " + (done * 100 / total) + "%");
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -135,7 +179,12 @@
                 // button is hidden.
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     String stickers = Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath + "Stickers/";
-                    File zip = new File(stickers + "temp/" + category.trim() + ".zip");
+                    // The zip is opened where the DownloadManager saved it; without that location
+                    // it is looked up under the escaped name it was saved with.
+                    String local = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    File zip = local != null
+                            ? new File(Uri.parse(local).getPath())
+                            : new File(stickers + "temp/" + downloadName + ".zip");
                     CommonUtilities.unzip(zip, stickers);
                     zip.delete();
                     btnDownload.setVisibility(View.GONE);
@@ -146,13 +195,37 @@
                     // the next broadcast.
                     return;
                 }
-                // Unregistering happens only after a final success or failure.
-                host.unregisterReceiver(this);
+                // Tracking, and with it the receiver, ends only after a final success or failure.
+                stopTracking();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, for instance from the unzip, puts "FREE" back on the button.
+                // Any exception, for instance from the unzip, puts "FREE" back on the button and
+                // ends the tracking, so that the next tap can start a fresh download.
                 btnDownload.setText("FREE");
+                stopTracking();
             }
         }
     };
+
+    /** Ends the progress updates and unregisters receiver from the context it was registered on. */
+    private void stopTracking() {
+        downloading = false;
+        progressHandler.removeCallbacks(progressPoller);
+        if (host != null) {
+            try {
+                host.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver was already unregistered.
+            }
+            host = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The progress updates end with the screen. The download itself and the receiver carry
+        // on, so a zip that finishes later is still unpacked.
+        progressHandler.removeCallbacks(progressPoller);
+        super.onDestroy();
+    }
 }
